The default span name and the value that the default request enhancer stores under d_2.b are meant to be the same, but each reads it from the request separately and only a comment ties them together. Make them share one source, and give the bodies behind the default callbacks names that say what they do. Callers should see no difference in spans or null-argument failures.

The three default callbacks each cast their arguments and hand over to a private static method. Two of those methods care about the same thing: spanNamer$lambda$0 returns request.c().name(), and requestSpanEnhancer$lambda$1 evaluates request.c().name() again to store it under d_2.b. The comment above the spanNamer field promises that the values match, but nothing in the code makes that so. If someone adjusts how the default span is named and overlooks the enhancer, the span's name and its d_2.b value drift apart and the comment quietly becomes false.

The second awkwardness is the naming. A suffix such as $lambda$1 carries only a position, so a reader has to open the body to learn that it records request values. That matters more once one of these methods is called from another, because spanNamer$lambda$0 inside the enhancer would read as an accident. So I want requestName to be the single place that reads the name, with recordRequestValues and recordResponseValue beside it. I put requestName first, so that the methods follow the order of the fields that use them.

I considered folding the bodies into the lambdas and dropping the methods. The callback fields are declared without type arguments, so each lambda would have to cast its parameters into fresh locals before doing anything, and the request name would still need a shared home. Having the enhancer invoke the spanNamer field is no better: it would need a cast on the result, and it would tie a recorded value to a callback object instead of to a plain method. Short lambdas that cast and delegate are fine as they are.

The null checks need some care, since their labels differ. The naming callback checks its request under the label "it", while the enhancer checks span first and then request under "request". I keep all of these. When the enhancer reaches requestName, its request has already passed its own check, so the inner check is redundant there and the "it" label does not surface for a null request. A null request given to the naming callback is still checked as "it", and one given to the enhancer with a valid span is still checked as "request".

Take a request whose c().name() is "GetFeed" and whose d() is "abc". Today the naming callback returns "GetFeed", and the enhancer stores "GetFeed" under d_2.b and then "abc" under g_2.b. Afterwards both results are the same, in the same order, except that "GetFeed" comes through requestName in both cases. The response side still records response.c() under d_2.f, since only its method name differs. A test should pin down that the default name equals the d_2.b value for one request, that g_2.b receives request.d(), and that the two null labels stay distinct.

@@ -29,33 +29,36 @@
 
 public abstract class ClientTelemetryKt {
     /**
-     * Default span name is request.c().name(), the same value that requestSpanEnhancer stores
-     * under d_2.b.
+     * Default span name. It comes from requestName, which requestSpanEnhancer also uses for the
+     * value it stores under d_2.b, so both defaults read it the same way.
      */
-    private static final v50.l_2 spanNamer = request -> spanNamer$lambda$0((j_2) request);
-    private static final p_2 requestSpanEnhancer = (span, request) -> requestSpanEnhancer$lambda$1((h_2) span, (j_2) request);
-    private static final Function2 responseSpanEnhancer = (span, response) -> responseSpanEnhancer$lambda$2((Span) span, (HttpResponse) response);
+    private static final v50.l_2 spanNamer = request -> requestName((j_2) request);
+    private static final p_2 requestSpanEnhancer = (span, request) -> recordRequestValues((h_2) span, (j_2) request);
+    private static final Function2 responseSpanEnhancer = (span, response) -> recordResponseValue((Span) span, (HttpResponse) response);
 
     /**
-     * Records request.c().name() under d_2.b and request.d() under g_2.b on the span.
+     * Returns request.c().name(), the one source for the default span name and the d_2.b value.
      */
-    private static final j0_2 requestSpanEnhancer$lambda$1(h_2 span, j_2 request) {
-        t_2.g(span, "<this>");
-        t_2.g(request, "request");
-        span.a(d_2.b, request.c().name());
-        span.a(g_2.b, request.d());
-        return j0_2.a;
-    }
-
-    private static final String spanNamer$lambda$0(j_2 request) {
+    private static final String requestName(j_2 request) {
         t_2.g(request, "it");
         return request.c().name();
     }
 
     /**
+     * Records requestName(request) under d_2.b and request.d() under g_2.b on the span.
+     */
+    private static final j0_2 recordRequestValues(h_2 span, j_2 request) {
+        t_2.g(span, "<this>");
+        t_2.g(request, "request");
+        span.a(d_2.b, requestName(request));
+        span.a(g_2.b, request.d());
+        return j0_2.a;
+    }
+
+    /**
      * Records response.c() on the span under d_2.f by calling span.h.
      */
-    private static final Unit responseSpanEnhancer$lambda$2(Span span, HttpResponse response) {
+    private static final Unit recordResponseValue(Span span, HttpResponse response) {
         t_2.g(span, "<this>");
         t_2.g(response, "response");
         span.h(d_2.f, response.c());
